A route search sometimes has to fetch fresh road data before it can calculate anything. The app hears nothing about this: the search looks idle while the download runs, and if the download fails the only trace is a printed stack trace, even though the route may then rest on outdated data. Let an app that asks for it learn, on the UI thread, when such a download begins and whether it succeeded, always before the search's own result. Searches that need no download should send no such notices, and apps that do not ask must see no change.

The search task decides whether to fetch road data with a single condition: either isUpdate is already true, or readFromFile returns false on the cached folder. Inside that branch it opens the URL, wraps the response in a ZipInputStream, unpacks it into the cache folder and closes the stream. An exception on the way lands in a catch that calls printStackTrace and nothing more. Nobody outside the task can tell whether the branch was entered, or how it ended.

That matters for two reasons. A download over a phone connection can take far longer than a search on cached data, and an app cannot explain the wait because it cannot tell the two cases apart. The second is quieter: when isUpdate is true and the download fails, the old files are probably still in the folder, so the search can still produce a route. The app then draws a line from data already known to be out of date, with no hint of it.

The task class already has a natural channel for this. SeachRoad extends AsyncTask with a progress type of String, yet it has no onProgressUpdate. publishProgress is made for handing intermediate news from doInBackground to the UI thread, so I use it rather than bringing in a Handler or calling runOnUiThread. Three things can be reported, started, finished and failed, and a private enum says that better than strings, so the progress type becomes DownloadState.

The obvious alternative is to add methods to MapViewGuidListener. I reject it because every existing implementer of that interface would stop compiling. Default interface methods would avoid that, but they depend on the language level the app is built with, which I would have to check. A separate MapViewGuidDownloadListener with its own setter, setDownloadListener, keeps the constructor and the existing interface as they are. The field starts as null, and onProgressUpdate returns at once in that case, so an app that never calls the setter sees what it sees today.

I also considered passing a byte count or percentage. The unpacking happens inside ZipFilesUtil.unzipToPath, which takes the stream and gives no progress back at this call, so a percentage would need a counting stream around the connection and a content length I cannot rely on. Start and end with a success flag cover the real gap: showing a wait indicator, hiding it, and warning that the data may be old.

Take a search where isUpdate is true and opening the connection throws. Today the branch is entered, the stack trace is printed and the app learns nothing. With the new lines STARTED is published before the try block and FAILED after the stack trace, so the listener gets onGuidDownloadStart and then onGuidDownloadEnd(false). If the same download completes, FINISHED follows zipInputStream.close() and the second call carries true.

Now take a search where isUpdate is false and readFromFile returns true. The whole condition is false, the branch is skipped, and no state is published. The listener hears nothing about a download, which is correct because none took place. The condition itself stays as it is, including the short circuit that skips readFromFile when isUpdate is true.

Ordering deserves a thought. AsyncTask delivers progress and the final result through the same main-thread queue, and both download states are published before doInBackground returns. So onProgressUpdate runs for them ahead of onPostExecute, and the end notice always precedes the search's own result. A wait indicator can therefore be closed on the end notice without racing the route. The listener field is read at each delivery, so one set halfway through a download gets the end without the start; the setter's comment asks for it to be set before startSearchRoad.

Success here means that opening, unpacking and closing raised no exception. It does not promise that the unpacked files are usable, and if unzipToPath swallows errors internally the flag would be too optimistic, which still has to be checked. I leave the final judgement on the data to the search result and do not fold a second read into the flag. Failure likewise does not end the search, and the comment above the condition, which says a failed download is only logged, has to be brought in line with the new behaviour.

A test should pin down four cases: a failing download gives a start followed by an end with false, a completed one gives a start followed by an end with true, a search served from current cached data gives neither, and a search without a download listener behaves as before. In the first two it should also check that both notices arrive before the route or the error, and that they arrive on the UI thread, since apps will touch views from them.

@@ -53,6 +53,39 @@
 	 */
 	private String[] dataKeys;
 	MapViewGuidListener listener;
+
+	/**
+	 * Optional, null unless set. Read on the UI thread each time a download notice is delivered.
+	 */
+	private MapViewGuidDownloadListener downloadListener;
+
+	/**
+	 * Set this before startSearchRoad to be told about road data downloads; null turns the
+	 * notices off again. A search that needs no download sends none.
+	 */
+	public void setDownloadListener(MapViewGuidDownloadListener downloadListener) {
+		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Steps of the road data download that SeachRoad reports to the UI thread.
+	 */
+	private enum DownloadState {
+		STARTED, FINISHED, FAILED
+	}
+
+	/**
+	 * Both methods run on the UI thread, before onGuidEnd or onGuidError of the same search.
+	 */
+	public interface MapViewGuidDownloadListener {
+		void onGuidDownloadStart();
+
+		/**
+		 * success is false when the download or unpacking threw. The search still goes on with
+		 * whatever is cached, so a route that follows may come from outdated data.
+		 */
+		void onGuidDownloadEnd(boolean success);
+	}
 
 	public interface MapViewGuidListener {
 		void onGuidEnd(MapLine guidRoadLine);
@@ -109,7 +142,7 @@
 	}
 
 	class SeachRoad extends
-			AsyncTask<Object, String, ArrayList<MapGuidRoadGroup.Road>> {
+			AsyncTask<Object, DownloadState, ArrayList<MapGuidRoadGroup.Road>> {
 
 		@Override
 		protected ArrayList<MapGuidRoadGroup.Road> doInBackground(
@@ -155,8 +188,10 @@
                 }
 
 				// readFromFile is skipped when isUpdate is already true. The zip is unpacked over
-				// the cached folder, and a failed download is only logged.
+				// the cached folder. A failed download is logged and reported to the download
+				// listener, but does not end the search.
 				if ((isUpdate || mapGuidRoadGroup.readFromFile() == false)) {
+					publishProgress(DownloadState.STARTED);
 
 					try {
 						URL url = new URL(
@@ -170,8 +205,10 @@
 						ZipFilesUtil.unzipToPath(zipInputStream, root + "/"
 								+ dataKey);
 						zipInputStream.close();
+						publishProgress(DownloadState.FINISHED);
 					} catch (Exception e) {
 						e.printStackTrace();
+						publishProgress(DownloadState.FAILED);
 					}
 
 
@@ -188,6 +225,20 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(DownloadState... states) {
+			if (downloadListener == null) {
+				return;
+			}
+			// Each publishProgress call carries exactly one state.
+			if (states[0] == DownloadState.STARTED) {
+				downloadListener.onGuidDownloadStart();
+			} else {
+				downloadListener.onGuidDownloadEnd(
+						states[0] == DownloadState.FINISHED);
+			}
 		}
 
 		@Override
